When a model is added, the context length and max token fields are understood only as plain integers. Anything else, such as "4k" or "128,000", is silently dropped, and the model is saved as if the field were blank. Let both fields accept k and M shorthand (powers of 1000, decimals allowed, so "1.5M" works), comma grouping and surrounding spaces. If the text still isn't a whole token count that fits an Int, don't save. Show an error naming the field or fields at fault and let the user try again. Blank fields and plain integers must behave as they do today.

The problem sits in two lines of fetchModels. Both contextLengthText and maxTokensText go through toIntOrNull, and the result goes straight to provider.addModel. The null that comes back covers two different situations: the user left the field blank, or the user typed something that toIntOrNull cannot read. The comment above those lines says so openly, with "4k" giving null as its example.

Nothing after that point can tell the two situations apart. With "4k" in the context length field, addModel receives null, exactly as it does for an empty field. If addModel then reports success, onResult calls onSaved, so the user sees an ordinary successful save while the limit they typed is gone. The blank model ID branch already shows how a refusal should look here: an error in provider.state, followed by onResult(false).

Accepting the common spellings and refusing the rest belong together. Refusal alone would reject "128k", which is how people usually write context sizes, and that would be strict for little benefit. Shorthand alone would still drop a typo such as "12x" in silence. So I want the reading of a field to have three outcomes: unset, a token count, or invalid. Only the first two may reach addModel.

I considered keeping Int? as the result and testing afterwards whether the text was non-blank while the number was null. That works for one field, but the rule would then be repeated for each field, and the meaning of null would still depend on a second check elsewhere. A small private sealed class, TokenLimit, states the outcome once. Its countOrNull property turns it back into the Int? that addModel already takes, so the call to the view model keeps its argument types.

The meaning of k needs a decision, because both 1000 and 1024 are in use. I choose 1000 for k and 1000000 for M. Large context sizes are commonly quoted in decimal, so "128k" becomes 128000. When the real limit is the binary figure, the decimal one is slightly lower, and a limit that is slightly too low is the safer mistake. Anyone who needs exactly 4096 can still type 4096, and that reading does not change.

Plain integers must not change at all, so parseTokenLimit trims the text and tries toIntOrNull before anything else. "4096" gives 4096 under the present lines and 4096 under the new ones. A signed number such as "-5" is also read as -5 today, and it stays that way. Whether zero or negative limits make sense is a separate question, probably one for addModel, and I don't want to settle it as a side effect of accepting shorthand.

Trimming does change one case, and I want that change. " 4096 " with spaces around it fails toIntOrNull today and is saved as null, whereas it will now give 4096. Text made only of spaces also gives null today. It trims to an empty string, counts as unset, and still reaches addModel as null, so a field that looks blank keeps behaving as blank.

Everything that is not a plain Int goes through TOKEN_LIMIT_PATTERN. The pattern takes digits, either ungrouped or in proper groups of three, and an optional k or M suffix in either case. A decimal part is allowed only together with a suffix. That restriction matters for "128.000", which some people write for 128000. Reading it as 128 would be a new silent error, so it is refused. "128,000" gives null today and will give 128000, while a badly grouped "1,24" is refused.

For the arithmetic I use BigDecimal rather than Double. "1.1M" should be exactly 1100000, and I don't want to choose a rounding rule to get there. intValueExact also covers both remaining failures at once, since it throws ArithmeticException for a non-zero fraction and for a value outside the Int range. So "1.2345k", which is 1234.5 tokens, is invalid, and so is "3000000000". Today both of them turn into null and are saved that way.

The check goes after the existing model ID branch, so that branch keeps its place and its message. When a field is invalid, provider.state gets an error that lists the labels of the invalid fields, and onResult(false) runs. That call sets isSaving back to false, which is essential here: isSaving is already true by then, and the condition at the top of fetchModels would otherwise block every later attempt. onSaved is not called, because success is false.

I report both fields together when both are wrong. If the context length holds "abc" and the max token field holds "1.2.3", naming only the first would send the user through two failed saves to learn two things. The labels come from a short list of pairs, filtered on TokenLimit.Invalid, so the text stays a single string in the error property that the model ID branch already uses.

Nothing changes for whoever starts this work. SettingsScreens constructs SuspendLambdaTask with the two text states and a null completion, and the constructor and the signature of fetchModels both stay as they are. The visible difference is that text which used to be saved as no limit now either becomes a number or stops the save. The hint text beside the fields probably lives in the settings screen, and it may be worth mentioning the shorthand there later.

Tests should go through fetchModels, since parseTokenLimit is private. One group should pin the values that reach addModel: null for "" and for spaces, 4096 for "4096", 4000 for "4k", 1500000 for "1.5M", and 128000 for both "128,000" and "128 K". The successful path launches in viewModelScope, so such a test probably needs a main dispatcher set up for it.

A second group should pin the refusals. For "12x", "128.000", "1.2345k" and "3000000000", addModel must not be called, onSaved must not run, isSaving must be false afterwards, and the error must name the right field. One case with both fields wrong should check that both labels appear. One more should correct the text after a refusal and call fetchModels again, to show that the refused attempt does not leave the form locked.

@@ -3,6 +3,9 @@
  * fetchModels. The helpers follow a common shape: register an observer or take a lock, loop or run
  * the work, then release in finally. This means cancellation or an exception still unregisters
  * observers, and still releases mutexes or mutation slots.
+ *
+ * fetchModels also reads the two token limit fields as the user typed them, and refuses to save
+ * when either one holds text that is not a token count.
  */
 package app.core
 
@@ -24,6 +27,7 @@
 import app.priority.MutationPriority
 import app.chat7.ProvidersViewModel
 import app.chat7.copy
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.Unit
@@ -34,6 +38,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Digits, plain or in comma groups of three, then an optional k or M suffix. A decimal part is
+ * allowed only before a suffix: "128.000" may mean 128000 to its author, so it must not match as
+ * 128.
+ */
+private val TOKEN_LIMIT_PATTERN =
+    Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\.[0-9]+)?\s*([kKmM]))?""")
+
+// Decimal rather than 1024-based: where the real limit is the binary figure, the decimal one is
+// slightly lower and therefore still safe.
+private val TOKENS_PER_K = BigDecimal(1_000)
+private val TOKENS_PER_M = BigDecimal(1_000_000)
 
 /**
  * invoke ignores its scope argument and passes the captured values to fetchModels, wrapping
@@ -207,6 +224,55 @@
         }
     }
 
+    /**
+     * Outcome of reading one token limit field. Unset and Invalid are kept apart so that a typing
+     * mistake is never saved as if the field had been left blank.
+     */
+    private sealed class TokenLimit {
+        object Unset : TokenLimit()
+
+        class Tokens(val count: Int) : TokenLimit()
+
+        object Invalid : TokenLimit()
+
+        /** The count to save, or null when there is none. */
+        val countOrNull: Int?
+            get() = (this as? Tokens)?.count
+    }
+
+    /**
+     * Reads a limit as typed: "4096" gives 4096, "128,000" and "128k" give 128000, and "1.5M"
+     * gives 1500000. Blank text is Unset; anything that is not a whole number of tokens within
+     * the Int range is Invalid.
+     */
+    private fun parseTokenLimit(text: String): TokenLimit {
+        val typed = text.trim()
+        if (typed.isEmpty()) return TokenLimit.Unset
+        // Plain integers are taken as they stand, sign included.
+        val plain = typed.toIntOrNull()
+        if (plain != null) return TokenLimit.Tokens(plain)
+
+        val match = TOKEN_LIMIT_PATTERN.matchEntire(typed) ?: return TokenLimit.Invalid
+        // Groups that did not take part in the match are empty strings here.
+        val (digits, fraction, suffix) = match.destructured
+        val multiplier = when (suffix) {
+            "k", "K" -> TOKENS_PER_K
+            "m", "M" -> TOKENS_PER_M
+            else -> BigDecimal.ONE
+        }
+        val tokens = (digits.replace(",", "") + fraction).toBigDecimal() * multiplier
+        return try {
+            TokenLimit.Tokens(tokens.intValueExact())
+        } catch (e: ArithmeticException) {
+            // Either a fraction of a token is left, as in "1.2345k", or the value exceeds Int.
+            TokenLimit.Invalid
+        }
+    }
+
+    /**
+     * Saves the model in the form. A blank limit field is passed on as null; a limit field that
+     * cannot be read stops the save with an error naming it, and the form can be submitted again.
+     */
     suspend fun fetchModels(
         fetchRequest: Int,
         provider: ProvidersViewModel,
@@ -222,9 +288,12 @@
         if (fetchRequest != 0 && !modelId.value.isBlank() && !isSaving.value) {
             isSaving.value = true
             val value = modelId.value
-            // Empty or unparseable text becomes null: "4096" gives 4096, "4k" gives null.
-            val contextLength = contextLengthText.value.toIntOrNull()
-            val maxTokens = maxTokensText.value.toIntOrNull()
+            val contextLimit = parseTokenLimit(contextLengthText.value)
+            val outputLimit = parseTokenLimit(maxTokensText.value)
+            // Both fields are checked together, so one error can name both of them.
+            val invalidFields = listOf("上下文长度" to contextLimit, "最大 Token 数" to outputLimit)
+                .filter { (_, limit) -> limit is TokenLimit.Invalid }
+                .map { (label, _) -> label }
             val onResult: (Boolean) -> Unit = { success ->
                 isSaving.value = false
                 if (success) onSaved()
@@ -232,12 +301,25 @@
             val trimmed = value.trim()
             if (trimmed.length == 0) {
                 provider.state.update { it.copy(error = "模型 ID 不能为空") }
+                onResult(false)
+            } else if (invalidFields.isNotEmpty()) {
+                val fields = invalidFields.joinToString("、")
+                provider.state.update {
+                    it.copy(error = "${fields}格式无效，请输入整数，或 128k、1.5M 这样的写法")
+                }
+                // Clears isSaving, so the corrected form can be submitted.
                 onResult(false)
             } else {
                 // addModel runs in the view model's scope and outlives this call; onResult resets
                 // isSaving and calls onSaved only on success.
                 provider.viewModelScope.launch {
-                    provider.addModel(trimmed, providerId, contextLength, maxTokens, onResult)
+                    provider.addModel(
+                        trimmed,
+                        providerId,
+                        contextLimit.countOrNull,
+                        outputLimit.countOrNull,
+                        onResult
+                    )
                 }
             }
         }
